Every melee weapon today differs only in how much it adds to attack damage and attack speed. The baseball bat hits for a little less than the katana and swings slower, but it sends targets flying no further than the knife does. That misses what the bat is for. Blunt weapons should be able to knock targets back harder. The bat should get a held-in-main-hand knockback bonus. The knife and katana should keep exactly the attributes they have now. Later melee weapons should be able to opt in to knockback the same way.

Melee weapons get their item properties from createWeaponAttributes(damage, speed). It builds an ItemAttributeModifiers with two ADD_VALUE modifiers, one on Attributes.ATTACK_DAMAGE and one on Attributes.ATTACK_SPEED. Both are bound to EquipmentSlotGroup.MAINHAND and both use shared ids under the mod namespace. It then caps the stack at one. KNIFE passes (4.0, 1.6), BAT passes (5.0, 1.2) and KATANA passes (7.0, 2.4). Only those two numbers can change between weapons, so no item can say anything about knockback. The bat ends up as a slower, weaker katana and has nothing of its own.

The attribute system already covers this. Attributes.ATTACK_KNOCKBACK is a normal attribute that can take the same kind of main-hand modifier. The player's attack code probably reads it when working out how far a hit pushes the target. So the fix belongs in the same builder that already sets damage and speed, with the same operation, slot group and id scheme. BatItem does not need to override any hit behaviour.

The method could gain a third parameter, with every call site updated to pass 0.0. I prefer to keep the two-argument form and have it delegate to a new three-argument overload with knockback 0.0. That way KNIFE and KATANA stay exactly as they read today. Only a weapon that wants knockback has to mention it, and adding the next melee weapon stays a one-line change.

In the three-argument version, the knockback modifier is added only when the value is non-zero. Without that check, the knife and katana would carry a useless "+0 knockback" modifier. It would change their component data and probably show up as an extra tooltip line. With the check, the two-argument path produces exactly the same ItemAttributeModifiers as today. The check is != 0.0 and not > 0.0 on purpose: a future weapon could pass a negative value to soften its hits, and the attribute would handle that. The new modifier gets its own id, "weapon_knockback", next to "weapon_damage" and "weapon_speed". The same reasoning as before applies: only one main-hand item contributes at a time, so a shared id causes no collision.

For the bat's value I use a named constant, BAT_KNOCKBACK, instead of a bare literal in the lambda. The knife and katana numbers already have a comment warning that they are kept in step by hand with their item classes. A named value with its own short doc makes clear that this number is only an attribute bonus. It is a compile-time constant, so declaring it just above BAT causes no static-initialisation order issue. In any case, the supplier lambda only runs at registration time.

Two comments need updating. The javadoc on createWeaponAttributes talks about "both values" and "the same two modifier ids", which would be wrong for a three-value builder. I move that description to the new overload and give the delegating form a one-line doc. The comment above KNIFE describes the melee section, so I add a sentence there saying the bat also carries a knockback bonus and the knife and katana carry none. That way no reader assumes the bat is just another damage/speed pair.

Concretely, the katana today gets +7.0 attack damage and +2.4 attack speed in the main hand and nothing else. After the change it gets exactly the same two modifiers, because it goes through the delegating overload with knockback 0.0. The bat today gets +5.0 damage and +1.2 speed, and its knockback is only the player's base, which is probably 0. After the change it gets +5.0 damage, +1.2 speed and +1.0 attack knockback, all ADD_VALUE on MAINHAND. Every bat swing then pushes targets noticeably further, about as much as a sprint hit adds. Nothing else about the items changes: stack sizes, registry names and the grenade, molotov, gun and ammo entries stay the same. The creative tab and entity code only fetch these holders.

The existing test checks the katana's default max stack size, and that still holds. A new test should read the bat's default attribute modifiers and find an ATTACK_KNOCKBACK entry of 1.0 under MAINHAND. It should also confirm that the katana and knife have no ATTACK_KNOCKBACK modifier at all, not a zero-valued one, so that the non-zero check stays in place.

@@ -67,13 +67,20 @@
     /**
      * These numbers feed only the attribute modifiers, while KnifeItem and KatanaItem each pass
      * their own attack damage to MeleeWeaponItem. The two values are kept in step by hand: 4.0 in
-     * both places for the knife, and 7.0 in both for the katana.
+     * both places for the knife, and 7.0 in both for the katana. The bat additionally carries a
+     * main-hand knockback bonus, so its hits push targets further; the knife and katana add none.
      */
     public static final DeferredHolder<Item, KnifeItem> KNIFE = 
             ITEMS.register("knife", () -> new KnifeItem(createWeaponAttributes(4.0, 1.6)));
 
+    /**
+     * Flat attack knockback added while the bat is held in the main hand. It only feeds the
+     * attribute modifier, so BatItem itself needs no knockback handling.
+     */
+    private static final double BAT_KNOCKBACK = 1.0;
+
     public static final DeferredHolder<Item, BatItem> BAT = 
-            ITEMS.register("bat", () -> new BatItem(createWeaponAttributes(5.0, 1.2)));
+            ITEMS.register("bat", () -> new BatItem(createWeaponAttributes(5.0, 1.2, BAT_KNOCKBACK)));
 
     public static final DeferredHolder<Item, KatanaItem> KATANA = 
             ITEMS.register("katana", () -> new KatanaItem(createWeaponAttributes(7.0, 2.4)));
@@ -85,14 +92,23 @@
             ITEMS.register("molotov", () -> new MolotovItem(new Item.Properties().stacksTo(16)));
 
     /**
-     * Both values are added flat to the wielder's attack damage and attack speed while the item is
-     * held in the main hand; for the katana, 7.0 damage and 2.4 speed go on top of the player's
-     * base values. Every weapon reuses the same two modifier ids, which works because only one
-     * main-hand item applies at a time.
+     * Builds melee weapon properties with no knockback bonus.
      */
     private static Item.Properties createWeaponAttributes(double damage, double speed) {
+        return createWeaponAttributes(damage, speed, 0.0);
+    }
+
+    /**
+     * All values are added flat to the wielder's attack damage, attack speed and attack knockback
+     * while the item is held in the main hand; for the katana, 7.0 damage and 2.4 speed go on top
+     * of the player's base values. The knockback modifier is only added when knockback is non-zero,
+     * so weapons without it carry just the damage and speed modifiers. Every weapon reuses the same
+     * modifier ids, which works because only one main-hand item applies at a time.
+     */
+    private static Item.Properties createWeaponAttributes(double damage, double speed, double knockback) {
         ResourceLocation damageId = ResourceLocation.fromNamespaceAndPath(WeaponsGTASAMod.MOD_ID, "weapon_damage");
         ResourceLocation speedId = ResourceLocation.fromNamespaceAndPath(WeaponsGTASAMod.MOD_ID, "weapon_speed");
+        ResourceLocation knockbackId = ResourceLocation.fromNamespaceAndPath(WeaponsGTASAMod.MOD_ID, "weapon_knockback");
         
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         
@@ -103,6 +119,12 @@
                 new AttributeModifier(speedId, speed, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND);
         
+        if (knockback != 0.0) {
+            builder.add(Attributes.ATTACK_KNOCKBACK,
+                    new AttributeModifier(knockbackId, knockback, AttributeModifier.Operation.ADD_VALUE),
+                    EquipmentSlotGroup.MAINHAND);
+        }
+
         return new Item.Properties().attributes(builder.build()).stacksTo(1);
     }
 
